A contact's change flag (0 means added, 1 means removed) sits in the `displayName` field of the user entity. The only way to use it today is to read the raw string and compare it against "0" or "1" by hand. Nothing on the entity says which values are valid. An entity also cannot be flagged after it is built. The entity should answer directly whether a contact was added, removed or not changed, and it should allow the flag to be set later. The stored value and the existing constructors must stay as they are.

The entity holds a field called `displayName`. Its comment says it is a contact change marker, where 0 means added and 1 means deleted. The JSON constructor copies whatever string the caller passes into it, and `getDisplayName` hands it back unchanged. The login manager builds contacts with an empty string. So in practice the field holds "", "0" or "1". The meaning of "0" and "1" lives only in that one comment.

The weakness is that every consumer that wants to know whether a contact was added or removed has to know those literal strings. It also has to compare them itself. There is also no setter. Once an entity exists, for example one loaded from the database, it cannot be marked as added or removed. The DAO sets columns through setters, and this field, like `employeeNo`, has none.

I want to keep the field, its name and its string type exactly as they are. The server and the JSON constructor already rely on this shape. The getter may well be used elsewhere to read the raw value. Renaming the field or turning it into an int or enum would ripple into callers and possibly into stored data. That is more than this feature needs.

So I name the two valid values as public constants on the entity, "0" for add and "1" for delete. I add query methods that compare the field against them. Each query calls `equals` on the constant rather than on the field. That way a null passed into the JSON constructor, or set later, simply reads as "no change" instead of throwing. A third query reports whether either flag is present. I also add a plain setter and two small mark methods that write the constants. Callers can then flag a contact without spelling out the literal.

Examples: a contact built with `new UserEntity(json, "")`, as the login manager does, reports false for both added and deleted, and false for having a change. Today it would only give back "". With "1" passed in, `getDisplayName` still returns "1" as before, and the deleted query now returns true. After calling the added mark method on that same entity, the getter returns "0" and the added query is true.

The DAO code that binds columns does not appear to touch this field. It is probably not persisted, so nothing in storage changes. That still has to be checked before anyone relies on the flag surviving a database round trip. The same applies to `employeeNo`, which I leave alone here.

Documentation also has to follow. The class comment should mention that the entity carries the change flag. The JSON constructor's comment should say that its second argument is that flag, not a human-readable name. The field name alone strongly suggests otherwise.

A test should pin down several cases. "0" gives added only, "1" gives deleted only, and "" and null give neither. The mark methods leave the getter returning exactly "0" or "1". The existing constructors still produce the same getter values as before.

@@ -4,6 +4,7 @@
 
 /**
  * 联系人（表 UserInfo），peerId 即 imId
+ * 另携带联系人变更标记（添加 / 删除），见 {@link #CHANGE_ADD}、{@link #CHANGE_DELETE}
  */
 public class UserEntity extends PeerEntity {
     private String userId;
@@ -15,6 +16,12 @@
     private String userTel;
     private String department;
     private String employeeNo = "";
+
+    /** 联系人变更标记取值：添加 */
+    public static final String CHANGE_ADD = "0";
+    /** 联系人变更标记取值：删除 */
+    public static final String CHANGE_DELETE = "1";
+
     /** 联系人变更标记：0 添加，1 删除 */
     private String displayName = "";
 
@@ -35,7 +42,10 @@
         this.department = department;
     }
 
-    /** 消息服务返回的用户 */
+    /**
+     * 消息服务返回的用户
+     * displayName 为联系人变更标记（{@link #CHANGE_ADD} / {@link #CHANGE_DELETE}），无变更时传空串
+     */
     public UserEntity(JSONObject json, String displayName) {
         this(json.optInt("imId"), json.optString("name"), json.optString("avatar"), 0, 0, json.optString("userId"),
                 json.optString("companyId"), json.optString("email"), json.optString("post"), json.optString("pyName"),
@@ -63,6 +73,35 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /** 是否为新增的联系人（变更标记为 0） */
+    public boolean isContactAdded() {
+        return CHANGE_ADD.equals(displayName);
+    }
+
+    /** 是否为被删除的联系人（变更标记为 1） */
+    public boolean isContactDeleted() {
+        return CHANGE_DELETE.equals(displayName);
+    }
+
+    /** 是否带有联系人变更标记 */
+    public boolean hasContactChange() {
+        return isContactAdded() || isContactDeleted();
+    }
+
+    /** 标记为新增联系人 */
+    public void markContactAdded() {
+        this.displayName = CHANGE_ADD;
+    }
+
+    /** 标记为删除联系人 */
+    public void markContactDeleted() {
+        this.displayName = CHANGE_DELETE;
     }
 
     public String getEmployeeNo() {
